The HIPS screen's header count is computed with a permission-database query on the main thread. It runs after every switch change and at the end of every resume, so the screen can stall while the user is toggling or coming back to it. The per-permission row counts already run on the page's worker thread. The header query should run there too, and the header should still end up showing the right thing. Once the switch is off it must show the disabled text, and a late result must never overwrite a newer state.

`updateCount` does all of its work on the thread that calls it. Its own doc comment says so, and every call comes from the main thread. It is called from `onResume`, from the confirm button of the disable dialog, and from `onCheckedChanged` when the switch is turned on. When the switch is checked, it calls `sdkHelper.queryPermissionDatabase` with every permission type from `Permission.getAllPermissions().getPermissionTypes()` and null for the other filters. It then walks the entry set of the returned map and counts the packages whose `applicationInfo.flags` lack `ApplicationInfo.FLAG_SYSTEM`. This is the heaviest query on the page because it covers every permission at once, and it blocks the UI each time.

The page already has the means to avoid this. `onCreate` starts a `HandlerThread` and binds `handler` to its looper. `onResume` posts one `CountUpdateRunnable` per permission row to that handler. Each runnable runs its query on the worker and hands the text back with `runOnUiThread`. The header count is the only query left on the main thread. The plain fix is to give it the same treatment.

Moving the query creates an ordering problem that the synchronous code never had. Today the header text is final when `updateCount` returns. Once the query is asynchronous, this sequence is possible: the user turns the switch on, which queues a header query, then turns it off and presses OK in the dialog. `HipsDisablePositiveListener` then writes false to `enable_hips_service` and calls `updateCount`, which sets the disabled text at once. If the earlier query finishes after that, its result would overwrite the disabled text with a count for a service that is now off. Repeated resumes raise the same problem between two enabled queries: an older result can land after a newer one.

I handle this with a generation counter, `countGeneration`, which is read and written only on the main thread. Every call to `updateCount` raises it, whichever way the switch is set. An enabled call passes the current value to the worker task. The task does not touch the view itself. It returns its count to a main-thread method, `onHeaderCountReady`, together with the generation it was started with. That method drops the result unless the generation still matches. Because the disabled branch also raises the counter, a switch-off makes every query still in flight stale. Because each enabled call raises it too, only the most recent query can set the header.

I prefer a counter to the other ways the code suggests. One option is to read `enableToggle.isChecked()` again inside the callback. That rejects results that arrive while the switch is off, but it cannot tell an old enabled query from a new one. Reading the switch on the worker thread would also touch a view off the main thread. Another option is cancelling through the handler alone. `handler.removeCallbacks` only removes tasks that have not started, so it cannot stop a query that is already running. The counter works for both cases, and it needs no synchronisation because it never leaves the main thread. The worker task carries only a copied `int`.

I still use `removeCallbacks` as a cheap extra step. `updateCount` keeps a reference to the last header task it queued, in `pendingCountTask`. The next call raises the counter and then removes that task before doing anything else. If the user toggles a few times before the worker reaches the query, only one query runs instead of several. If the task has already started, removal does nothing and the generation check rejects its result. `onHeaderCountReady` clears the reference when it accepts a result, so a finished task is never held.

Queue order is the next issue. `onResume` posts one row task per permission in both groups and only then calls `updateCount`. With a plain `post`, the header query would wait behind every row query. The header would then fill last, although it is the line the user reads first. I use `handler.postAtFrontOfQueue` for the header task so it runs next on the worker. The rows still run in their posted order after it. The comment in `onResume` says the header is refreshed after the rows are built. That stays true for when `updateCount` is called, but the comment should also say that the query now goes ahead of the row counts.

For the counting itself, I move the loop from `updateCount` into a new static nested runnable, `HeaderCountRunnable`, unchanged. It uses the same filters and the same system-flag test, and it builds the same `Dashboard_Perm_HIPS_Desc2` string, now in `onHeaderCountReady`. The disabled branch stays in `updateCount` and still sets `Dashboard_Perm_HIPS_Disabled` synchronously without any query. As before, no query is made while the switch is off. The runnable follows `CountUpdateRunnable`: a static class that holds the activity and calls `activity.sdkHelper` and `activity.runOnUiThread`. It sits next to that class.

Take an example with seven entries in the result map, three of them with `FLAG_SYSTEM` set. Today `updateCount` blocks the main thread for the query and sets "4" in the header text before it returns. Afterwards, `updateCount` returns at once and the header keeps its earlier text. When the worker finishes, `onHeaderCountReady` gets the generation it was started with and a count of 4. If nothing has changed in the meantime, the header shows the same text as today. So the shown value is the same, and only when it appears changes.

Now the race. Say `countGeneration` is 5 after a resume. The user turns the switch on, so `updateCount` raises it to 6 and queues a task for generation 6. The user turns the switch off and confirms, so it rises to 7 and the header reads the disabled text straight away. When the generation-6 task posts its count, 6 differs from 7 and the result is dropped. Today this sequence cannot produce a wrong header, because each call finishes before the next user action. Without the counter, the asynchronous version would show a count under a switch that is off.

`onDestroy` also raises the counter and clears `pendingCountTask` before it calls `workerThread.quit()`. A query already running on the worker holds the activity until it finishes, and it may still call `runOnUiThread` afterwards. The generation check then rejects that result, so a destroyed page never has its header rewritten. Tasks that had not started are dropped with the looper by `quit`. Row tasks are left as they are. They only write into their own detached row views, and this change is not about them.

One visible difference remains. Between calling `updateCount` with the switch on and getting the result, the header keeps whatever it showed before. On the first resume that is the layout's own text, and after re-enabling it is the disabled message, until the count arrives. I do not add a placeholder string, because that would introduce new text. The gap is as long as the query that currently blocks the UI, plus any row query already running on the worker when the header task is queued. The comments also need updating. The doc comment on `updateCount` says the query runs on the caller's thread, and the class header says `updateCount` runs on the main thread. Both must now say that only the decision runs there and the query goes to the worker. The comment on the handler field should mention the header task too.

A test should run the worker and the main looper step by step, for example with paused loopers. It should check four things. A single enabled refresh ends with the non-system count, such as 4 from the seven-entry example. A switch-off after an enabled refresh has been queued ends with the disabled text, even if the worker runs last. Of two enabled refreshes, only the second result is shown. A result arriving after `onDestroy` changes nothing.

@@ -4,8 +4,9 @@
  * groups are listed. Turning the switch off asks for confirmation before the preference changes;
  * turning it on saves at once. Each resume rebuilds the list. Every permission row gets a
  * CountUpdateRunnable posted to a worker HandlerThread, and each row opens PermissionClickListener
- * when tapped. updateCount runs on the main thread after every preference change and at the end of
- * onResume.
+ * when tapped. updateCount is called on the main thread after every preference change and at the end
+ * of onResume; when the switch is on it hands the header query to the worker thread, and only the
+ * result of the latest call reaches the header.
  */
 package com.zenralix.security.ui;
 
@@ -56,42 +57,63 @@
     private LinearLayout otherGroup;
 
     /**
-     * Rows post their count tasks to this thread's looper, so those tasks run off the main thread.
+     * Rows and the header post their count tasks to this thread's looper, so those tasks run off the
+     * main thread.
      */
     private HandlerThread workerThread;
     private Handler handler;
 
+    /**
+     * Raised on the main thread by every header refresh and when the page is destroyed. A header
+     * result computed for an older value is dropped.
+     */
+    private int countGeneration;
+    /**
+     * The last header task queued on the worker thread, kept so that a newer refresh can drop it
+     * before it starts.
+     */
+    private Runnable pendingCountTask;
+
     private LayoutInflater inflater;
 
     SDKHelper sdkHelper;
 
     /**
-     * Runs the query on the caller's thread. Every call site shown here runs on the main thread.
+     * Must be called on the main thread. When the switch is on, the query runs on the worker thread
+     * and the header is filled in when it returns; when the switch is off, the header is set at
+     * once. Each call makes the results of all earlier calls stale.
      */
     protected final void updateCount()
     {
+        ++countGeneration;
+        if (pendingCountTask != null) {
+            // An older header query that has not started yet is no longer needed.
+            handler.removeCallbacks(pendingCountTask);
+            pendingCountTask = null;
+        }
+
         if (enableToggle.isChecked()) {
-            // Queries with every permission id and null for the other filters.
-            Map result = sdkHelper.queryPermissionDatabase(this, null, null, null, Permission.getAllPermissions().getPermissionTypes());
-            Set set = result.entrySet();
-
-            int count = 0;
-
-            for (Object o : set) {
-                Map.Entry entry = (Map.Entry) o;
-                PackageInfo packageInfo = (PackageInfo) entry.getKey();
-                // Only non-system packages are counted. For example, 7 entries with 3 system apps
-                // give a count of 4.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    ++count;
-                }
-            }
-
-            countText.setText(getString(R.string.Dashboard_Perm_HIPS_Desc2, count));
+            // The header query goes to the front of the worker queue so that it does not wait
+            // behind the row counts.
+            pendingCountTask = new HeaderCountRunnable(this, countGeneration);
+            handler.postAtFrontOfQueue(pendingCountTask);
         } else {
             // When the switch is off, no query is made at all.
             countText.setText(R.string.Dashboard_Perm_HIPS_Disabled);
         }
+    }
+
+    /**
+     * Called on the main thread with the result of a header query started for the given generation.
+     */
+    final void onHeaderCountReady(int generation, int count)
+    {
+        if (generation != countGeneration) {
+            // A later refresh, a switch change or the page's destruction has made this result stale.
+            return;
+        }
+        pendingCountTask = null;
+        countText.setText(getString(R.string.Dashboard_Perm_HIPS_Desc2, count));
     }
 
     private class HipsDisableNegativeListener implements DialogInterface.OnClickListener
@@ -220,6 +242,9 @@
     @Override
     public void onDestroy()
     {
+        // Any header result still on its way is stale once the page is gone.
+        ++countGeneration;
+        pendingCountTask = null;
         workerThread.quit();
         super.onDestroy();
     }
@@ -278,7 +303,8 @@
             }
         }
 
-        // Refreshes the header count on every resume, after the rows are built.
+        // Refreshes the header count on every resume, after the rows are built. Its query is queued
+        // ahead of the row counts posted above.
         updateCount();
     }
 
@@ -311,6 +337,49 @@
         }
     }
 
+    /** Counts, on the page's worker thread, the non-system apps being monitored, and hands the result to the UI thread. */
+    static final class HeaderCountRunnable implements Runnable
+    {
+        private final PermissionListHIPS activity;
+        private final int generation;
+
+        HeaderCountRunnable(PermissionListHIPS activity, int generation)
+        {
+            this.activity = activity;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run()
+        {
+            // Queries with every permission id and null for the other filters.
+            Map result = activity.sdkHelper.queryPermissionDatabase(activity, null, null, null,
+                    Permission.getAllPermissions().getPermissionTypes());
+            Set set = result.entrySet();
+
+            int count = 0;
+
+            for (Object o : set) {
+                Map.Entry entry = (Map.Entry) o;
+                PackageInfo packageInfo = (PackageInfo) entry.getKey();
+                // Only non-system packages are counted. For example, 7 entries with 3 system apps
+                // give a count of 4.
+                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    ++count;
+                }
+            }
+
+            final int total = count;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    activity.onHeaderCountReady(generation, total);
+                }
+            });
+        }
+    }
+
     /** Opens the list of the apps holding the tapped permission. */
     static final class PermissionClickListener implements View.OnClickListener
     {
